When someone taps along to time lyrics, each line's start is stored as the exact player position at the moment the advance is handled. A tap usually lands slightly after the line begins, so custom timings run late. Let whoever sets up the observer choose how many milliseconds earlier timings are recorded, never before zero, with negative amounts refused. Existing setups must keep recording as they do now.

For action 0, the observer takes the player position in milliseconds, divides it by 1000 and writes the result into `lyricTimings` at the new index. Nothing sits between the position and the stored value, so any delay between hearing a line start and the advance arriving here becomes part of the timing. The constructor takes only `view` and `action`, which leaves no way to compensate. That delay is probably fairly steady for one person, so a fixed lead is a reasonable correction.

I want the lead as a third constructor parameter, `timingLeadMs`, defaulting to 0. The observer is already configured through its constructor, and the amount belongs to whoever wires it up. Hard-coding a guess here would shift every timing recorded from now on without anyone asking for it. Correcting timings when they are read back is the other option, but then every reader would have to know how a given timing was captured, and timings already stored would move too. Applying the lead at the moment of recording keeps the stored number meaning what it means today: seconds into the playback. I also put `@JvmOverloads` on the constructor so a two-argument call from Java keeps working alongside Kotlin calls that rely on the default.

With a position of 12500, the present lines store 12.5. With a lead of 250 the new lines store 12.25, and with the default lead they still store 12.5. With a position of 100 and a lead of 250, plain subtraction would give -0.15, which is no place in a song, so the result is held at 0 and 0.0 is stored. When neither player exists the position falls back to 0, and the same floor keeps that at 0.0. For a zero lead I pass the position through untouched instead of clamping it, so the default path has exactly the arithmetic it has now.

A constant lead shifts every tap equally, so it does not swap the order of two lines. The one place where lines can collapse together is the very start: two taps that both fall inside the lead both get 0.0. Whether whatever consumes the timings copes with equal neighbours still has to be checked, though it only matters for a lead that is large compared with the gap between lines. A negative lead would push timings later, the opposite of the purpose, so I reject it on construction with `require` instead of quietly recording worse timings.

The opening comment says the player position itself is stored as the timing, which stops being true once a lead is set, so it has to mention the lead. A test should pin down 12.5 for position 12500 with no lead, 12.25 with a lead of 250, 0.0 for position 100 with that same lead, and an `IllegalArgumentException` for a lead of -1.

@@ -1,9 +1,9 @@
 /*
  * Observes view model values for the lyric scroll content view and acts on its
  * RecordingLyricScrollView. With action 0, a true value advances to the next lyric, stores the
- * player position as its timing and animates the scroll there. Any other action reads the value as
- * an Int and rebuilds the render helper when it equals 2. Both branches do nothing while
- * view.workProject is null, and the first one also needs custom lyric timings.
+ * player position, less timingLeadMs, as its timing and animates the scroll there. Any other
+ * action reads the value as an Int and rebuilds the render helper when it equals 2. Both branches
+ * do nothing while view.workProject is null, and the first one also needs custom lyric timings.
  */
 package com.galnelio.createmusic.work.view
 
@@ -13,9 +13,30 @@
 import com.galnelio.createmusic.record.model.LyricRenderHelper
 import com.galnelio.createmusic.record.view.EditLyricItemView
 
-class ContentChangeObserver(
-    private val view: RecordingLyricScrollContentView, private val action: Int
+/**
+ * @param timingLeadMs how many milliseconds before the player position a lyric timing is recorded,
+ * to make up for the delay between hearing a line start and tapping. Only action 0 uses it.
+ */
+class ContentChangeObserver @JvmOverloads constructor(
+    private val view: RecordingLyricScrollContentView,
+    private val action: Int,
+    private val timingLeadMs: Long = 0L
 ) : Function1<Any?, Unit> {
+    init {
+        require(timingLeadMs >= 0L) { "timingLeadMs must not be negative: $timingLeadMs" }
+    }
+
+    // Turns a player position into a timing in seconds. With a lead of 250, 12500 becomes 12.25,
+    // and a position inside the lead becomes 0 instead of a negative timing.
+    private fun timingSeconds(positionMs: Long): Float {
+        val startMs = if (timingLeadMs == 0L) {
+            positionMs
+        } else {
+            (positionMs - timingLeadMs).coerceAtLeast(0L)
+        }
+        return startMs / 1000f
+    }
+
     override fun invoke(it: Any?) {
         when (action) {
             0 -> {
@@ -40,9 +61,9 @@
                                         viewModel.exoPlayer != null -> viewModel.exoPlayer!!.getPosition()
                                         else -> 0L
                                     }
-                                    // Dividing by 1000 turns 12500 into 12.5. An index past the
+                                    // Without a lead, 12500 is stored as 12.5. An index past the
                                     // end of the timings list is left unrecorded.
-                                    val currentLyricTiming = ms / 1000f
+                                    val currentLyricTiming = timingSeconds(ms)
                                     lyricTimings[viewModel.currentIndex] = currentLyricTiming
                                 }
                                 val startValue = view.binding.lyricScrollView.scrollY
